Tapping an exported file to open it is fragile. The path is glued together from the export folder string and the row's label, with no separator, so it only works if the folder string happens to end with one. The list is also read once when the screen opens and never again. After the user comes back from viewing a file, or after the folder changes outside the app, rows can point at files that no longer exist, and tapping one opens a missing file. A tap should open exactly the file the row was listed from. A row whose file is gone should lead to a fresh list instead.

Outside delete mode, a tap on a row calls `FileActivity.callMe` with `filePath` plus the text of the row's `textView1`. The comment above it already admits that no separator is added. The text in that label comes from `t.getName()` in `callView`, so the call rebuilds by hand a path that the list already holds as a `File` in `listAdapterData`. Whether the result is right depends on `filePath` ending with a separator. Nothing in this class checks or enforces that, and `filePath` is whatever the SD card lookup handed back.

Take a folder string of "/mnt/sdcard/pkg/export" without a trailing slash and a row named "a.txt". Today the tap builds "/mnt/sdcard/pkg/exporta.txt", which is not the file that `listFiles` returned. The `File` in the list was produced by `new File(filePath).listFiles(...)`, so its own path is "/mnt/sdcard/pkg/export/a.txt". If the folder string does end with a slash, both ways give the same text. Taking the path from the listed `File` is therefore correct in both cases and never worse than today.

The second weakness is staleness. `refreshListData` is the only thing that reads the folder, and it runs from `initData` and after a deletion. When the user opens a file and comes back, the activity is restarted, not recreated, so the list is the one loaded when the screen first opened. If that file was removed in the meantime, the row still shows it. This could happen from the file screen, which probably offers its own actions, or from anywhere else on the card. Tapping it passes the path of a missing file on to the next screen.

I want two things. The tap resolves the row to the listed `File` by position and opens its absolute path. If the position is out of range or the file is no longer a regular file, nothing is opened and `refreshListData` runs, so the stale row disappears. A small helper returns the `File` for a position, or null when the position lies outside `listAdapterData`. This keeps the bounds check in one place. I considered keeping the label text and just inserting `File.separator` when needed. That would still read the path out of a view instead of the data the adapter is built on, and it would do nothing about missing files.

To cut down how often a tap meets a stale row at all, I also reload the list in `onRestart`. That callback fires when the user returns to this screen after it was stopped, which is exactly the case of coming back from the file view. It does not fire for the delete confirmation dialog, because a dialog does not stop the activity. I do the reload only while `deleteCB` is `GONE`. `refreshListData` clears every check, and throwing away a selection the user is building in delete mode just because they switched apps briefly would be worse than a slightly old list. In delete mode the worst case stays harmless: `getCheckedFiles` still maps positions onto the unchanged `listAdapterData`, and `file.delete()` on a file that is already gone simply fails.

Outside delete mode, clearing checks during the reload costs nothing, since `callView` shows every box unchecked there anyway. The reload also refreshes the sort order and the dates shown, which come from `lastModified` and may have moved if a file was changed while the user was away.

Edge cases: the tap path first tests the mode, exactly as now, and returns early in delete mode, so delete-mode taps still do nothing. If `filePath` is null the list is empty and no row can be tapped, and the helper's bounds check covers any unexpected position anyway. `isFile()` rather than `exists()` is the right test, because a directory whose name ends in ".txt" would pass the filter but cannot be opened as a file. The filter itself stays a name-only suffix check. The order the comparator gives is untouched.

For a file that is gone, the example runs like this. The list shows "b.txt" and "a.txt", and "b.txt" is deleted elsewhere. Today a tap on the first row opens the missing "b.txt". With the new code the tap finds `isFile()` false and reloads, leaving only "a.txt", and no screen is started. If the user comes back from viewing "a.txt" after it was removed there, `onRestart` already reloads and the row is gone before any tap.

The class comment and the comment on `refreshListData` describe when the list is read. They need to mention the reload on return and on a tap at a missing file. The comment above the tap handler has to stop saying the name is appended with no separator, because that is no longer what happens. What `callMe` receives changes from the concatenated string to the file's absolute path. For the usual absolute folder with a trailing separator, the two strings are identical.

A test should pin down three things. A row under a folder string without a trailing separator opens the folder-joined path. A tap on a row whose file was deleted after loading starts no activity and leaves the list without that row. Returning to the screen in delete mode keeps the checked count shown in the title, while returning outside delete mode picks up a newly exported file.

@@ -3,7 +3,9 @@
  * tapped file in FileActivity. The top bar's right button switches to delete mode. This mode swaps
  * in a select-all checkbox, shows a checkbox on each row and shows the delete/cancel bar. The
  * adapter keeps the checked state by list position. That state is shared by the title count, the
- * select-all box and the deletion, so every reload of the list clears it.
+ * select-all box and the deletion, so every reload of the list clears it. The folder is read again
+ * when the screen is shown again outside delete mode and when a tapped row's file has gone, so a
+ * tap always opens the File the row was listed from.
  */
 package com.fendevel.diary;
 
@@ -139,6 +141,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the File behind a list row, or null when the position lies outside the current list.
+	 */
+	private File getListedFile(int position) {
+		if (position < 0 || position >= listAdapterData.size()) {
+			return null;
+		}
+		return listAdapterData.get(position);
+	}
+
 	class FileCall implements ListAdapter.Call<File> {
 
 		/**
@@ -195,7 +207,8 @@
 
 	/**
 	 * The checks are cleared before the list changes because checked positions would otherwise
-	 * point at different files.
+	 * point at different files. This runs on start, after deleting, when the screen is shown again
+	 * outside delete mode and when a tapped row's file is no longer there.
 	 */
 	private void refreshListData() {
 		listAdapterData.clear();
@@ -276,6 +289,18 @@
 		case R.id.bt_right:
 			showDelete(true);
 			break;
+		}
+	}
+
+	/**
+	 * Coming back to this screen, for example from the file view, the folder may have changed. The
+	 * list is read again then, but only outside delete mode so that a selection in progress is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (View.GONE == deleteCB.getVisibility()) {
+			refreshListData();
 		}
 	}
 
@@ -312,13 +337,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A row opens its file only outside delete mode. The row's name is
-		// appended straight onto filePath with no separator added.
-		if (View.GONE == deleteCB.getVisibility()) {
-			FileActivity.callMe(this, filePath
-					+ ((TextView) view.findViewById(R.id.textView1)).getText());
-
-		}
+		// A row opens its file only outside delete mode. The path comes from the listed File
+		// itself, so it does not depend on filePath ending with a separator. A file that has gone
+		// since the list was loaded is not opened; the list is read again instead.
+		if (View.GONE != deleteCB.getVisibility()) {
+			return;
+		}
+		File file = getListedFile(position);
+		if (file == null || !file.isFile()) {
+			refreshListData();
+			return;
+		}
+		FileActivity.callMe(this, file.getAbsolutePath());
 	}
 
 }
